The edge walk only works on connected graphs. When the graph has several components, or a vertex with no edges, the walk returns to its start vertex with unvisited vertices left over. The next step then fails: either it asks for a backtrack edge that does not exist, or it stalls. A user can never reach the finish message, and solving by algorithm never ends. The walk should carry on in the next component and skip vertices that have no edges. The user should be told, in the check message, that the walk has jumped there.

The walk keeps two stacks. lifo holds vertices and starts with the start vertex, which aktualizujPocAKonVrcholy pushes and marks with zpracovano 1. lifoHrany holds the edges walked forward. Each step in najdiMinimalniHranu first looks for a remaining edge in seznamHran that touches the top of lifo. If it finds one, it pushes that edge and its far end. If not, pomHrana stays null and the step backs out along lifoHrany.getLast(), removing the top of both stacks. Because every forward move pushes one vertex and one edge, and every backtrack pops one of each, lifo is left holding just the start vertex at the moment lifoHrany becomes empty.

That is where a disconnected graph breaks things. Once the component of the start vertex is exhausted, every edge touching it has been walked and removed from seznamHran. What remains in seznamHran belongs to other components, whose vertices all still have zpracovano 0.

Take edges ab and cd, start a, vertices in the order a, b, c, d. The first step moves forward along ab, leaving lifo at a, b and seznamHran holding only cd. The second step finds nothing touching b and backs out along ab, leaving lifoHrany empty and lifo holding a. For the third step, najdiVyslednouHranu still enters because seznamHran is not empty. No edge touches a, so pomHrana is null, and lifoHrany.getLast() on an empty list throws NoSuchElementException.

An isolated vertex fails differently. With edge ab plus a lone vertex c, after ab is walked and backed out, seznamHran and lifoHrany are both empty. The guard in najdiVyslednouHranu therefore never calls najdiMinimalniHranu again, and strProOvereni stays null after the last correct answer. In zkontrolujUzivateluvVstup the end condition needs no unprocessed vertex, and c is still unprocessed. So the user is stuck in the comparison branch with nothing to match. vyresAlgoritmem loops on lifoHrany non-empty or existujeNezpracovanyVrchol(), and the second stays true forever, so it never returns.

The fix is to treat the empty edge stack as the end of a component rather than as a backtrack. At the top of najdiMinimalniHranu, when lifoHrany is empty, lifo is not empty and the top vertex has no remaining edge, the walk restarts. It clears lifo, pushes the first vertex in seznamVrcholu with zpracovano 0 and marks it 1. If that vertex has no edges either, which is the isolated case, it repeats with the next unprocessed vertex. If no unprocessed vertex is left, the method returns without setting strProOvereni, because there is genuinely nothing more to ask.

When the new top vertex does have an edge, control falls through to the unchanged loop, which takes the forward move. That keeps the four orientation branches and the backtrack exactly as they are.

I considered patching only the backtrack branch, making it do nothing when lifoHrany is empty. That would avoid the exception but still leave the other components unwalked and the end condition unreachable. It would also leave the isolated-vertex stall in place.

I also considered choosing the restart vertex through an edge, for example the start of the first edge left in seznamHran. That would never reach isolated vertices, and those are exactly what keeps existujeNezpracovanyVrchol() true. Going through seznamVrcholu in order matches the order existujeNezpracovanyVrchol already scans. So I turn that scan into one returning an index, -1 when none is found, and existujeNezpracovanyVrchol keeps its meaning as index >= 0. The restart pushes seznamVrcholu.get(index) onto lifo. That relies on lifo and seznamVrcholu holding the same vertex type, which is probably so, since lifo already receives both pocatecniVrchol and the getPoc/getKon ends of edges.

The guard in najdiVyslednouHranu also has to change. It must let a step run while an unprocessed vertex exists even if seznamHran and lifoHrany are empty, otherwise the isolated-vertex case never reaches the restart. Its condition gains an existujeNezpracovanyVrchol() alternative, and its Javadoc is adjusted to say so.

The restart only happens when lifo is non-empty. If aktualizujPocAKonVrcholy was never called, no restart happens rather than quietly picking a start vertex the user did not choose. The restart also needs lifoHrany to be empty. While lifoHrany is non-empty, a top vertex without remaining edges is an ordinary backtrack and must stay one.

For the user, a jump to another component is invisible otherwise: the expected answer suddenly starts at a vertex they have not reached. So the restart sets a flag, and zkontrolujUzivateluvVstup appends a sentence saying that the graph is not connected and the walk continues from the first vertex not yet processed. The sentence goes after both the success text and the wrong-answer text, so a user who guesses wrong learns why. A correct answer clears the flag, so the remark appears only for the first edge of the new component. The empty-input message and the finish message are untouched.

vyresAlgoritmem needs no code change. Its loop now terminates because each pass either walks, backs out, or restarts and marks a vertex, and the restart consumes unprocessed vertices. The header comment describing the two possible steps becomes incomplete, so it gains a sentence about the restart.

With the new lines, the ab/cd example proceeds as follows. The third step sees an empty lifoHrany and no edge at a. It picks c, the first unprocessed vertex, makes lifo hold c and sets the flag. The unchanged loop then walks forward along cd, so strProOvereni is "cd", and a correct answer shows the success text followed by the component remark. The fourth step backs out along cd, and then no unprocessed vertex remains. In the ab-plus-c example, the step after backing out of ab enters through the new guard and restarts at c. It finds no edge, finds no further unprocessed vertex and returns, so the end condition holds and the finish message appears.

A test should pin both cases. For two separate edges it should check the expected sequence ab, ab, cd, cd without an exception. For a connected graph plus an isolated vertex it should check that solving by algorithm returns and that the walk reaches its end. It should also check that on a connected graph the messages carry no component remark.

@@ -2,7 +2,10 @@
  * Runs a stack-based walk from the start vertex that the user must reproduce one edge at a time.
  * Each call of najdiVyslednouHranu does one of two things. It moves forward along the first
  * remaining edge touching the vertex on top of lifo and pushes the far end, or, when no such edge
- * exists, it backs out along the last edge in lifoHrany. The expected edge name waits in
+ * exists, it backs out along the last edge in lifoHrany. When lifoHrany is already empty and the
+ * top vertex has no remaining edge, the graph is not connected: the walk restarts at the first
+ * vertex in seznamVrcholu that is still unprocessed, skipping vertices without edges, so every
+ * component is covered. The expected edge name waits in
  * strProOvereni until a correct answer clears it. aktualizujPocAKonVrcholy must push the start
  * vertex before the first step.
  */
@@ -25,6 +28,12 @@
      * najdiMinimalniHranu tells a forward move from a backtrack.
      */
     Hrana pomHrana;
+
+    /**
+     * Set when the walk has just restarted at an unprocessed vertex of another component; the check
+     * appends a remark about the jump until a correct answer clears it.
+     */
+    boolean pokracovanoVDalsiKomponente;
 
 
     public EdmondsJohnson(ModelMatice aAktualniModel) {
@@ -38,13 +47,16 @@
     }
 
     /**
-     * Najde vyslednou hranu (strProOvereni), pokud zadna neceka na overeni a zbyvaji hrany ke zpracovani.
+     * Najde vyslednou hranu (strProOvereni), pokud zadna neceka na overeni a zbyvaji hrany ke zpracovani
+     * nebo nezpracovane vrcholy.
      */
     @Override
     public void najdiVyslednouHranu() {
         // Only one step exists at a time: while strProOvereni holds an unanswered edge, repeated
-        // calls change nothing.
-        if ((strProOvereni == null || strProOvereni.isEmpty()) && (!seznamHran.isEmpty() || !lifoHrany.isEmpty())) {
+        // calls change nothing. An unprocessed vertex alone is enough to run a step, so isolated
+        // vertices and further components are reached even when no edge is left.
+        if ((strProOvereni == null || strProOvereni.isEmpty())
+                && (!seznamHran.isEmpty() || !lifoHrany.isEmpty() || this.existujeNezpracovanyVrchol())) {
             najdiMinimalniHranu();
 
         }
@@ -52,9 +64,15 @@
 
     /**
      * Najde dalsi hranu z posledniho vrcholu v lifu a ulozi ji do stringu a do seznamu, ktery se nasledne vypisuje.
-     * Pokud zadna neexistuje, odebere posledni hranu z lifa.
+     * Pokud zadna neexistuje, odebere posledni hranu z lifa. Pokud je lifo hran prazdne a vrchol nema
+     * zadnou hranu, pokracuje z prvniho nezpracovaneho vrcholu dalsi komponenty.
      */
     public void najdiMinimalniHranu() {
+        // With no walked edge left there is nothing to back out of: the component is finished and
+        // the walk moves on, or stops when no unprocessed vertex with an edge remains.
+        if (lifoHrany.isEmpty() && !lifo.isEmpty() && !this.pokracujVDalsiKomponente()) {
+            return;
+        }
         // An edge stays in seznamHran until it is walked, so the first remaining edge touching the
         // top vertex is taken; the four cases cover both orientations and a far end with
         // zpracovano 0 or 1, so that flag only selects the branch, not the edge.
@@ -139,14 +157,16 @@
                 kontrolaUspesna = false;
                 jtaKonzole.setText("Nezadali jste žádnou hranu pro ověření");
             } else if (strUzivHrana.equals(strProOvereni) || new StringBuilder(strUzivHrana).reverse().toString().equals(strProOvereni)) {
-                jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
+                jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana" + this.poznamkaODalsiKomponente());
                 this.vyplnTextFieldLifo(jtfLifo);
                 this.vyplnColorPaneHran(cpHrany);
                 kontrolaUspesna = true;
                 strProOvereni = null;
+                pokracovanoVDalsiKomponente = false;
 
             } else {
-                jtaKonzole.setText("Vámi zvolená hrana " + strUzivHrana + " není dle vybraného algoritmu správná, zkuste to prosím znovu");
+                jtaKonzole.setText("Vámi zvolená hrana " + strUzivHrana + " není dle vybraného algoritmu správná, zkuste to prosím znovu"
+                        + this.poznamkaODalsiKomponente());
                 kontrolaUspesna = false;
             }
         }
@@ -158,14 +178,65 @@
      * @return true pokud existuje
      */
     private boolean existujeNezpracovanyVrchol() {
-        boolean bol = false;
+        return this.indexNezpracovanehoVrcholu() >= 0;
+    }
+
+    /**
+     * Najde prvni vrchol v poli vrcholu, ktery neni oznacen jako zpracovany
+     *
+     * @return index vrcholu, nebo -1 pokud zadny neexistuje
+     */
+    private int indexNezpracovanehoVrcholu() {
         for (int i = 0; i < seznamVrcholu.size(); i++) {
             if (seznamVrcholu.get(i).getZpracovano() == 0) {
-                bol = true;
-                break;
-            }
-        }
-        return bol;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overi, jestli nejaka zbyvajici hrana vychazi z vrcholu na vrcholu lifa
+     *
+     * @return true pokud takova hrana existuje
+     */
+    private boolean vrcholLifaMaHranu() {
+        for (int i = 0; i < seznamHran.size(); i++) {
+            if (seznamHran.get(i).getPoc().equals(lifo.getLast()) || seznamHran.get(i).getKon().equals(lifo.getLast())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pokud vrchol na vrcholu lifa nema zadnou hranu, zacne sled znovu z prvniho nezpracovaneho vrcholu.
+     * Vrcholy bez hran jen oznaci jako zpracovane a pokracuje dalsim.
+     *
+     * @return true pokud vrchol na vrcholu lifa ma hranu ke zpracovani
+     */
+    private boolean pokracujVDalsiKomponente() {
+        while (!this.vrcholLifaMaHranu()) {
+            int index = this.indexNezpracovanehoVrcholu();
+            if (index < 0) {
+                return false;
+            }
+            lifo.clear();
+            lifo.add(seznamVrcholu.get(index));
+            lifo.getLast().setZpracovano(1);
+            pokracovanoVDalsiKomponente = true;
+        }
+        return true;
+    }
+
+    /**
+     * @return upozorneni na preskok do dalsi komponenty, nebo prazdny text
+     */
+    private String poznamkaODalsiKomponente() {
+        if (pokracovanoVDalsiKomponente) {
+            return ". Graf není souvislý, sled pokračuje z prvního dosud nezpracovaného vrcholu";
+        }
+        return "";
     }
 
     @Override
